The incoming-call screen can end a call more than once, and can end one it should leave alone. The one-minute timeout runs on a background thread and can fire while the user is answering. A remote hang-up that arrives just before or after answering still clears the talking state and runs the hang-up path a second later. A second resume can arm another timeout. Once a call is answered, hung up or timed out, nothing else on this screen should touch it. The timeout should count from the screen's first appearance.

Three things can end a call on this screen. The user can tap answer (handUp) or hang up (handOff). The TimerTask armed in onResume runs after timeoutMillis, which is 60 * 1000 ms. The EmptyEvent subscription set up in the constructor runs when the other side hangs up. Nothing coordinates these paths. Each one does its work whenever it runs, whatever the others have already done.

The timeout is the clearest case. Its run method executes on the Timer's own thread. It calls VideoConfig.getInstance().setOnTalking(false, "") and then handOff(), which vibrates, checks notification permission and calls mView.finish(), all off the main thread. handUp runs on the main thread. It sets setOnTalking(true, roomId) and only then calls timer.cancel(). Timer.cancel() does not stop a task that is already running. If the user taps answer at about the sixty-second mark, the two threads interleave. The talking state can end up false while the chat activity is starting, and finish() can be called from both sides.

The remote hang-up has a similar problem. It posts one runnable that clears the talking state and shows the message. It also posts, unconditionally, a handOff one second later. Neither runnable is ever removed. Suppose the event arrives and the user taps answer within that second. handUp enters the chat and finishes the screen, and then the delayed handOff still runs. It vibrates again, cancels the video notification or asks VideoRoomCheckService to resume checking, and calls finish again. Resuming room checks in the middle of an answered call is probably not what anyone wants.

The subscription also stays registered until the presenter is torn down. An EmptyEvent that arrives after handUp, but before onDestroy, clears the talking state that handUp just set. Take roomId "ABC_123". handUp leaves VideoConfig talking for "ABC_123". A stray EmptyEvent then sets it back to false with "". After the change, the event is ignored once the call is ended, and the talking state stays true for "ABC_123".

Finally, onResume arms a new task every time it runs. If the screen goes off and comes back while ringing, a second task is queued. The timeout still effectively counts from the first resume, because whichever task fires first cancels the timer. The extra scheduling is pointless, though. If onResume ever ran after the timer had been cancelled, Timer.schedule would throw IllegalStateException.

The common cause is that the screen has no notion of "this call is over". I want a single flag, callEnded, that is set by the first of handUp or handOff to run. Every later attempt to end the call checks it and does nothing. To make that flag trustworthy without locks, all reads and writes have to happen on the main thread. So the TimerTask no longer does the work itself. It posts a runnable to the existing main-looper handler, and that runnable checks callEnded before clearing the talking state and calling handOff. The EmptyEvent path already uses the handler for its first runnable. I move the delayed handOff inside that runnable and return early when callEnded or destroyed is set, so a late event cannot touch an answered call.

I keep the Timer rather than replacing it with handler.postDelayed. That change would be larger than needed, and handUp, handOff and onDestroy already cancel the timer in the right places. What I do add is timeoutScheduled, so the task is armed only on the first resume, and only while the call is still open. The one-minute limit then counts from the screen's first appearance, and schedule cannot be called on a cancelled timer.

handUp and handOff both begin the same way. If callEnded is already set they return. Otherwise they set it and call handler.removeCallbacksAndMessages(null), which drops any pending remote hang-up or timeout runnable. handOff is called from the view's hang-up button, from the delayed remote hang-up and from the timeout. With the guard, whichever arrives first does the vibration, the notification or room-check handling, and the finish. The others are no-ops. handUp gets the same guard, so a call that already timed out or was hung up cannot be answered into a closing screen.

onDestroy also calls removeCallbacksAndMessages(null) next to timer.cancel(). The destroyed flag, which nothing read before, now guards both posted runnables. That covers the narrow case where the Timer thread posts just after onDestroy has cleared the queue. The comment saying nothing reads the flag becomes false, so I rewrite it.

Some behaviour stays the same. The message text, the 1000 ms delay before handOff, setOnTalking(false, "") before a timeout hang-up, and the one-minute limit are all unchanged. rejectCall is untouched. It does not end the call on its own, and the view probably follows it with handOff, which is now guarded. The one visible difference for callers is that a second handOff or handUp after the call has ended now does nothing instead of running again. That is the point of the change, and AnyChatAnswerActivity only constructs the presenter, so nothing else relies on the repeat.

A test should pin down the following cases. Firing the timeout runnable after handUp leaves the talking state true for the room and does not finish again. Delivering an EmptyEvent and then calling handUp within the second means the delayed handOff never runs. Calling handOff twice calls finish and the notification logic only once. Calling onResume twice schedules a single timeout.

@@ -66,8 +66,14 @@
      */
     private final int timeoutMillis = 60 * 1000;
     private Timer timer = new Timer();
+    private boolean timeoutScheduled;
     private String deviceDid;
     private boolean destroyed;
+    /**
+     * Set on the main thread by the first of handUp or handOff, so the timeout, the remote
+     * hang-up and a repeated tap cannot end the call a second time.
+     */
+    private boolean callEnded;
     //处理接听画面的延时操作。
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -81,24 +87,29 @@
         registerSubscription(EventBus.getInstance().ofType(EmptyEvent.class).subscribe(new Action1<EmptyEvent>() {
             @Override
             public void call(EmptyEvent emptyEvent) {
-                // The event can arrive on any thread, so the view update is posted to the
-                // main-looper handler.
+                // The event can arrive on any thread, so all of its work is posted to the
+                // main-looper handler and checked there against the call state.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the call has been answered or closed, the event must not clear
+                        // the talking state or hang up again.
+                        if (callEnded || destroyed)
+                            return;
+
                         VideoConfig.getInstance().setOnTalking(false, "");
                         mView.showShortMessage("对方已挂断！");
+
+                        // Waiting 1000 ms before handOff leaves the hang-up message on screen
+                        // briefly before the view is finished.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handOff();
+                            }
+                        }, 1000);
                     }
                 });
-
-                // Waiting 1000 ms before handOff leaves the hang-up message on screen briefly
-                // before the view is finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handOff();
-                    }
-                }, 1000);
             }
         }));
     }
@@ -136,8 +147,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Nothing else in this class reads this flag.
+        // The posted hang-up and timeout runnables read this flag and do nothing once the
+        // screen is gone.
         destroyed = true;
+
+        handler.removeCallbacksAndMessages(null);
 
         if(timer != null) {
             timer.cancel();
@@ -155,14 +169,25 @@
         /*
         在一分钟内没有接听就强制挂断
          */
-        if(timer != null) {
-            // The task runs on the Timer's own thread after timeoutMillis. It clears the talking
-            // state before hanging up, so the call is not left marked as active.
+        if(timer != null && !timeoutScheduled && !callEnded) {
+            // Armed only on the first resume, so the minute counts from when the screen first
+            // came up. The task fires on the Timer's own thread after timeoutMillis and hands
+            // over to the main thread, where it is checked against the call state. It clears the
+            // talking state before hanging up, so the call is not left marked as active.
+            timeoutScheduled = true;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    VideoConfig.getInstance().setOnTalking(false, "");
-                    handOff();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callEnded || destroyed)
+                                return;
+
+                            VideoConfig.getInstance().setOnTalking(false, "");
+                            handOff();
+                        }
+                    });
                 }
             },timeoutMillis);
         }
@@ -408,6 +433,13 @@
 
     @Override
     public void handUp() {
+        // A call that has already timed out or been hung up cannot be answered any more.
+        if (callEnded)
+            return;
+        callEnded = true;
+        // Drops a pending remote hang-up or timeout, so neither can close the answered call.
+        handler.removeCallbacksAndMessages(null);
+
         LogHelper.info("开始接听、、、、");
         // The room is marked as in a call before the chat activity starts, so that state is
         // already set when the activity comes up.
@@ -474,6 +506,13 @@
      */
     @Override
     public void handOff() {
+        // The view, the timeout and the remote hang-up can all end the call; only the first of
+        // them does the work.
+        if (callEnded)
+            return;
+        callEnded = true;
+        handler.removeCallbacksAndMessages(null);
+
         VibrateHelp.vSimple(mView.getActivity(), 60);
 
         if(timer != null) {
